The XML sender can only post a bare request: the caller picks the address, the request charset, the DTO and the timeouts, but it cannot attach any HTTP request headers. Services that expect an authorization token, a session cookie, a tracing id or an explicit XML content type cannot be reached through this class, so callers would have to copy the whole send routine. Callers should be able to pass an optional set of extra request headers, with or without custom timeouts. Calls that pass no headers, including the existing three-argument form, must send exactly what they send today.

Today `send` opens an `HttpURLConnection`, applies the connect and read timeouts, turns on output and input, sets the method to POST, and writes the XML built by `Xmller` straight into the output stream. Nothing else is configured on the connection before `getOutputStream()` is called. There is no `setRequestProperty` call anywhere in the method, and no parameter through which a caller could supply one. Every request this class sends therefore carries only the headers the JDK adds by itself.

That is a real gap for a class whose whole job is talking to remote XML endpoints. A server behind an authentication gateway wants a token header, a clustered server may want a cookie, and some XML endpoints check the content type. The JDK connection probably fills in a form-encoded content type when a POST body is written and none was set, so a caller who wants to declare `text/xml` has no way to do so. The only way around it today is to duplicate the method, which loses the timeout handling and the exception wrapping.

I want to keep the fix inside this class and let the caller hand over a `Map<String, String>` of header names to values. A map is the natural shape here: the connection API itself is name/value, and every caller can build one with standard collections. I will not invent a new header type or a builder. That would be more API than one optional argument needs, and it would pull in types the file does not use.

The core method becomes the six-argument form that takes the map last. The five-argument form keeps its exact signature and now simply delegates with `null`. The three-argument form keeps delegating to the five-argument one with 10000 and 60000, so its comment stays true. I also want a four-argument form that takes just the URL, charset, DTO and headers with those same defaults. Most callers that need a header will not care about timeouts, and making them spell out 10000 and 60000 would copy the defaults into calling code. That makes four overloads in all. They differ in arity, and even `send(url, cs, dto, null)` resolves only to the four-argument form, so nothing becomes ambiguous.

The headers have to be applied after `setRequestMethod("POST")` and before `getOutputStream()`. Once the output stream is opened the connection is established, and `setRequestProperty` then throws `IllegalStateException`. So the loop goes directly after the method is set, inside the existing try block, next to the other connection setup. I use `setRequestProperty` rather than `addRequestProperty` because the caller's map already gives exactly one value per name. If a caller names a header the JDK would otherwise fill in, such as the content type, the caller's value replaces the default, which is what someone passing it expects.

For edge cases: a `null` map means "no extra headers" and skips the loop entirely, which is how the old overloads keep their behaviour. A `HashMap` can hold a `null` key, and `setRequestProperty` throws `NullPointerException` for a null key. A `NullPointerException` would escape as an unchecked exception past the method's `FrameException` contract, so entries with a null key are skipped. A null value is passed through unchanged, and the connection accepts it. An empty map behaves like `null`. Header names the JDK treats as restricted, such as the content length or the host, are probably ignored silently by the platform connection unless a system property allows them. I leave that alone: the body length is already managed by the connection, and overriding it would be wrong anyway.

Take two examples. Calling `send(url, "UTF-8", dto)` today reaches the five-argument body with 10000 and 60000, sets no headers, and posts the XML. After the change the same call goes from the three-argument form to the five-argument form with 10000 and 60000, then to the six-argument form with `null` headers. The loop is skipped and the request is byte-for-byte the same as before. Calling the new `send(url, "UTF-8", dto, headers)` with a map holding `Content-Type` → `text/xml; charset=UTF-8` and `Authorization` → a token uses the same 10000 ms connect and 60000 ms read timeouts. It calls `setRequestProperty` twice before the body is written, so both headers go out with the POST.

Other parts of the file need small touches. `java.util.Map` has to be imported. The javadoc in the file's existing style gains a line for the new parameter, and its description notes that extra headers can be given. The short class comment now says that optional headers can be attached. The new overloads get short javadoc blocks in the same style so the Korean parameter descriptions stay uniform. The comment about `charSet` covering only the request encoding is still accurate and stays. The JVM-wide timeout properties, the response parsing, the `TransformerException` wrapping and the cleanup in `finally` do not change.

I considered reading the response with the given charset or checking the HTTP status. Those would change what existing callers receive, and neither addresses the missing headers. I also considered a mutable static map of default headers on the class. That would leak settings between unrelated callers in the same JVM, much like the system timeout properties already do. A per-call argument keeps each request independent.

A test should post to a local endpoint that echoes the request headers back into the reply DTO. It should assert that a header given in the map arrives with its exact value, and that the three-argument call sends none of the test headers. It should also check that a map with a null key does not throw and still sends the other entries, and that the four-argument form uses the default timeouts.

The existing test in the second module calls `DTOSender.send(url, "UTF-8", dto)` and gets an `EffectDTO` back. That call compiles and behaves the same after the change, since the three-argument signature and its delegation chain stay intact.

@@ -13,10 +13,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import java.util.Map;
+
 import javax.xml.transform.TransformerException;
 
 /**
  * Posts a CommonDTO serialized as XML and reads the XML reply into an EffectDTO.
+ * Optional extra request headers can be attached to the POST.
  */
 public class DTOSender
 {
@@ -27,10 +30,12 @@
 	 *	@parameter CommonDTO commonDTO : 보낼 데이터가 담긴 DTO
 	 *	@parameter int connectionTimeOut
 	 *	@parameter int readTimeOut
+	 *	@parameter Map<String, String> requestHeaders : 추가 요청 헤더 (null 가능)
 	 *	@return    EffectDTO         : 받은 DTO
 	 *	@throw     FrameException    : 에러
-	 *	@description HTTP 연결을 통하여 DTO 를 XML 로 전송하고 응답 XML 을 EffectDTO 로 받음 */
-	public static EffectDTO send(String targetUrl, String charSet, CommonDTO commonDTO, int connectionTimeOut, int readTimeOut) throws FrameException
+	 *	@description HTTP 연결을 통하여 DTO 를 XML 로 전송하고 응답 XML 을 EffectDTO 로 받음.
+	 *	             요청 헤더를 추가로 지정할 수 있음 (null 키는 무시) */
+	public static EffectDTO send(String targetUrl, String charSet, CommonDTO commonDTO, int connectionTimeOut, int readTimeOut, Map<String, String> requestHeaders) throws FrameException
 	{
 		// JVM-wide timeout properties in milliseconds, read by the JDK only once, so the
 		// connection below is also given them directly.
@@ -52,6 +57,19 @@
 			urlConnection.setDoOutput(true);
 			urlConnection.setDoInput(true);
 			urlConnection.setRequestMethod("POST");
+
+			// Caller-supplied headers must be set before the output stream opens the
+			// connection. Entries with a null name are skipped.
+			if(requestHeaders != null)
+			{
+				for(Map.Entry<String, String> header : requestHeaders.entrySet())
+				{
+					if(header.getKey() == null)
+						continue;
+
+					urlConnection.setRequestProperty(header.getKey(), header.getValue());
+				}
+			}
 
 			Xmller xmller = new Xmller();
 			xmller.setDocumentByCommonDTO(commonDTO, false);
@@ -103,4 +121,23 @@
 		// Defaults are a 10000 ms connect timeout and a 60000 ms read timeout.
 		return send(targetUrl, charSet, commonDTO, 10000, 60000);
 	}
+	
+	
+	/**	@function  send
+	 *	@description 추가 요청 헤더 없이 DTO 를 XML 로 전송 */
+	public static EffectDTO send(String targetUrl, String charSet, CommonDTO commonDTO, int connectionTimeOut, int readTimeOut) throws FrameException
+	{
+		// No extra request headers; the request goes out exactly as before.
+		return send(targetUrl, charSet, commonDTO, connectionTimeOut, readTimeOut, null);
+	}
+	
+	
+	/**	@function  send
+	 *	@parameter Map<String, String> requestHeaders : 추가 요청 헤더 (null 가능)
+	 *	@description 기본 타임아웃으로 요청 헤더를 추가하여 DTO 를 XML 로 전송 */
+	public static EffectDTO send(String targetUrl, String charSet, CommonDTO commonDTO, Map<String, String> requestHeaders) throws FrameException
+	{
+		// Same defaults as the three-argument form: 10000 ms connect, 60000 ms read.
+		return send(targetUrl, charSet, commonDTO, 10000, 60000, requestHeaders);
+	}
 }
